The record screen has three popups: the cancel prompt, the single-order receipt popup and the multi-order receipt popup. Each one carries its own full copy of the code that returns the host window to full brightness when it closes. The copies are identical, so any later adjustment has to be repeated in three places, and missing one would leave the screen dimmed after only some popups. That behaviour should be described once and shared by all three. Nothing the user sees should change: closing any of these popups must still bring the window back to alpha 1.

The three popups all do the same thing when they close. Each registers an anonymous PopupWindow.OnDismissListener whose onDismiss reads activity!!.window.attributes, sets alpha to 1f and assigns the attributes back to the window. The cancel popup does this inside the run block on schedule_pop, and the two receipt popups do it inside a run block on xdpopupWindow. The bodies match statement for statement and differ only in indentation.

The cost is in maintenance, because the behaviour itself is correct today. Restoring the window is one rule for this screen, but it is written as three separate rules. If someone later changes how the activity is looked up or which alpha counts as normal, the compiler will not point at the copies that were missed. The result would be a screen that recovers after one popup and stays dim after another, which is easy to overlook in a manual check. The copies also clutter the popup builders: in both receipt branches, ten lines of listener code stand between finding the close button and wiring it.

I want one private function, restoreWindowAlphaOnDismiss, that takes a PopupWindow and registers the listener on it. Passing the popup as a parameter matters because the three sites keep their popup in two different fields. The cancel popup lives in schedule_pop, while both receipt popups live in xdpopupWindow. A function that read one of those fields would serve only some of the sites, and one that read both would have to guess which popup had just been opened.

I considered a single listener object held in a field, with each site calling setOnDismissListener on it. That would remove the duplicated body, but every site would still have to know about the listener, and the fragment would gain one more field. I also considered a general function that sets any alpha, so that the 0.4f dimming in showSchedulePop could go through it too. The dimming is written out only once in these places, so that would add a second function without removing another copy. The receipt popups contain no dimming code next to their listeners; XDPopupUtils.createPopupView probably handles it, and I have no reason to touch that.

The timing has to stay as it is. For the cancel popup, the listener is registered after showAtLocation, as the last step of the run block, and I keep it there by passing this, which inside that block is the popup itself. For the receipt popups, the registration stays between the lookup of closedBtn and its click listener. The expression activity!! is still evaluated inside onDismiss, when the popup closes, and not when the listener is registered. If the activity were missing at that moment, the failure would be the same one as now.

Take the cancel popup as an example. showSchedulePop sets the window alpha to 0.4f, and when the user closes the popup, the inline onDismiss writes 1f. With the shared function, the same onDismiss body runs and the window again goes from 0.4f to 1f. For the multi-order popup, suppose the window is at alpha 0.5 when the popup closes. The present listener sets it to 1f whatever the earlier value was, and so does the shared one, because neither reads the old alpha.

Little else needs to change. The comment on showSchedulePop says that the dismiss listener puts the alpha back to 1 however the popup closes, and that remains true. No import is needed, since PopupWindow is already used at each site. The new function is private, so nothing outside the fragment can come to depend on it.

A test should open each of the three popups, dismiss it and check that the host window's alpha is 1f. The cancel popup deserves two cases, one closed through its cancel button and one closed by a touch outside, since setOutsideTouchable(true) allows both. The two receipt popups should each be covered separately, because they are built in different branches and a missing call in one of them would not show up in the other.

@@ -286,6 +286,21 @@
     }
 
     /**
+     * Puts the host window back to alpha 1 when the given popup closes, whatever closed it. The
+     * activity is looked up at that moment, not when the listener is set.
+     */
+    private fun restoreWindowAlphaOnDismiss(popup: PopupWindow){
+        popup.setOnDismissListener(object : PopupWindow.OnDismissListener{
+            override fun onDismiss() {
+                val wlp = activity!!.window.attributes
+                wlp.alpha = 1f
+                activity!!.window.attributes = wlp
+            }
+
+        })
+    }
+
+    /**
      * Dims the host window to alpha 0.4 while the cancel popup is open. The dismiss listener puts
      * it back to 1 however the popup closes.
      */
@@ -300,14 +315,7 @@
             setOutsideTouchable(true)
             isTouchable = true
             showAtLocation(this@RecordAllFragment.view!!.findViewById<RecyclerView>(R.id.record_recycleview), Gravity.CENTER,0,0)
-            setOnDismissListener(object : PopupWindow.OnDismissListener{
-                override fun onDismiss() {
-                    val wlp = activity!!.window.attributes
-                    wlp.alpha = 1f
-                    activity!!.window.attributes = wlp
-                }
-
-            })
+            restoreWindowAlphaOnDismiss(this)
         }
         //取消
         val cancel = contentView.findViewById<TextView>(R.id.cancel_schedule_pop_cancel)
@@ -384,16 +392,7 @@
             xdpopupWindow =
                 XDPopupUtils.createPopupView(context!!,R.layout.layout_sure_single_order,view!!.findViewById<RecyclerView>(R.id.record_recycleview),true)
             val closedBtn = xdpopupWindow!!.contentView.findViewById<RelativeLayout>(R.id.sure_single_order_closed)
-            xdpopupWindow!!.run {
-                setOnDismissListener(object : PopupWindow.OnDismissListener{
-                    override fun onDismiss() {
-                        val wlp = activity!!.window.attributes
-                        wlp.alpha = 1f
-                        activity!!.window.attributes = wlp
-                    }
-
-                })
-            }
+            restoreWindowAlphaOnDismiss(xdpopupWindow!!)
             closedBtn.setOnClickListener(RecordAllFragmentCreateSingleOrderReceiveClosure2(xdpopupWindow!!))
             val imageView = xdpopupWindow!!.contentView.findViewById<ImageView>(R.id.single_sure_receive_image)
             // 20-pixel rounded corners, full disk caching, hardware bitmaps turned off, and a grey
@@ -420,16 +419,7 @@
             xdpopupWindow = XDPopupUtils.createPopupView(context!!,R.layout.layout_sure_many_order,view!!.findViewById<RecyclerView>(R.id.record_recycleview))
             val recyclerView = xdpopupWindow!!.contentView.findViewById<RecyclerView>(R.id.sure_many_order_recycler_view)
             val closedBtn = xdpopupWindow!!.contentView.findViewById<RelativeLayout>(R.id.sure_many_order_closed)
-            xdpopupWindow!!.run {
-                setOnDismissListener(object : PopupWindow.OnDismissListener{
-                    override fun onDismiss() {
-                        val wlp = activity!!.window.attributes
-                        wlp.alpha = 1f
-                        activity!!.window.attributes = wlp
-                    }
-
-                })
-            }
+            restoreWindowAlphaOnDismiss(xdpopupWindow!!)
             closedBtn.setOnClickListener(RecordAllFragmentCreateSingleOrderReceiveClosure5(xdpopupWindow!!))
             val select = xdpopupWindow!!.contentView.findViewById<ImageView>(R.id.sure_many_order_select_all_image)
             selectAllBtn = select
